The import tests cover only three paths: the full sign-in flow, an empty address book without a token, and an unreachable Graph. Several behaviours of the import screen are never pinned down. Nothing checks that unchecking everything stores nothing while Done still writes the default settings and the daily alarm. Nothing checks that a row tapped twice is stored again. Nothing covers an import of Facebook friends alone, a friend who has no birthday, or a token that brings back no friends when the address book is also empty. Each path should get its own test. Setup that is now written inline should be shared so the new tests stay short and match the existing ones.

The test class drives the import screen three ways. The long test signs in on Start, lists two contacts and two friends, toggles rows, presses Done and checks storage, settings, the alarm and the hand-back to Start. The second test loads with an empty provider and no token and checks the none layout. The third starts with a token but aims the Graph at a server that has already stopped, and checks that the contacts still list. Much of what the screen promises is only checked as a side effect of the long test, and some of it is never checked at all.

The clearest gap is the Done path when nothing is checked. The long test shows that Done writes the start flag, the notification switch, the on-the-day date and the noon time, and schedules one alarm with a 24L * 60 * 60 * 1000 interval. It only does that with three rows checked. The none-layout test presses Done with no rows at all but checks only the from extra and an empty table. A user who unchecks every row and still taps Done has finished onboarding. The settings and the alarm should be there even though no friend was stored. I want a test that lists two contacts, presses btn_right once, and checks that every check image shows import_check_bg, as the long test already does. It then presses Done and asserts RESULT_OK, from=import, zero stored rows, and the full set of defaults and alarm.

Asserting those defaults a second time would mean copying eleven lines from the long test. So I am moving the pref and alarm assertions into one helper that takes the activity. Both tests call that helper, and the expected values have a single home. The long test keeps exactly the same checks: the two Y flags, lib_util.Date_on_the_date, "12:00", one scheduled alarm, the daily interval and the INTENT_ACTION_NOTIFICATION action. It just reaches them through the helper, and the comments about the 86,400,000 ms repeat move with them.

The stored-friends assertion is the same kind of case. The long test builds a name/type list from db_friends, sorts it and compares. The new friends-only test and the re-check test both need that list, so a stored(imp) helper builds and sorts it. It reuses the existing sorted helper, so that helper keeps a caller. The comment that the sort exists because database order is not under test moves to the call site, reworded to name the helper.

The second new case is a tap repeated on one row. The long test shows one tap leaving Ben Carter unchecked and absent after Done. It never shows that a second tap restores the row. A toggle that only ever unchecks would pass today's test. With two contacts listed, assertChecks should see import_check on every row after the two taps. After Done, stored should be Ben Carter/addressbook and 박지훈/addressbook. That pins down both the image and the stored result.

The friend JSON is the main piece of setup to rework. Today the long test concatenates the whole document inline, with escaped quotes, and writes it to a temp file as UTF-8. Three of the new tests need friend data of their own: two friends, a friend without a birthday, and an empty friends array. Copying that concatenation three times would be unreadable and easy to get wrong. I am adding a friends(String...) helper that writes the me object and joins the given entries into the friends array. It keeps the UTF-8 encoding and the comment about Hangul, and it returns the temp file so each caller can still delete it in its finally block. A friend(id, name, birthday) helper builds one entry. A null birthday leaves the key out, which mirrors the way the contact helper writes no Event row for a null birthday.

Two example inputs show what the helpers give. friend("4", "Chris Lee", null) yields {"id":"4","name":"Chris Lee"}, with no birthday key at all. friends() with no arguments yields {"me":{"id":"1","name":"Me"},"friends":[]}. The long test's call with Anna Berg and 김민준 produces the same document the inline string produces today, byte for byte, because the key order, separators and birthday format are unchanged.

I considered making the helper start the GraphServer as well, so each test would take a single line. I am leaving start and stop in the tests. The unreachable test deliberately starts and stops the server before loading, the others stop it in finally, and hiding that lifecycle would make the stopped-server trick harder to read. Each new Graph test keeps the existing shape: write the file, start the server, assign Facebook.GRAPH_BASE_URL, then try and finally.

The friends-only test covers the token branch with a reachable server and an empty provider. The long test mixes sources, so it never shows that the Facebook side works without any contacts. It also never shows that the list is not, say, waiting on a contacts cursor that returns nothing. Expected rows are A, Anna Berg, ㄱ, 김민준, each with the import_icon_facebook icon. After Done the stored list is Anna Berg/facebook and 김민준/facebook. Building the intent by hand needs the same access_token extra the unreachable test puts on. I am moving that into a small tokenIntent() helper that both tests use. The unreachable test's comment about the extra still holds, because the helper is what carries it.

The friend-without-birthday test mirrors the contact case the long test already covers with David Kim. A contact with no Event row gets no row, and a friend with no birthday key should be treated the same way. The other friend must still list. The expected rows are A and Anna Berg, with no C header and no Chris Lee. This also guards against a parser that gives up on the whole friends array at the first missing key. That failure would show up as an empty list, not a shorter one.

The last case is a token with an empty friends array and an empty address book. The existing none-layout test only reaches the none layout by never fetching friends. Nothing shows that a successful fetch of zero friends ends in the same place. The test expects Layout_None VISIBLE and Layout_List INVISIBLE, the same visibility pair the existing test checks. Done then still returns from=import and stores nothing. The loaded() helper already waits for Done to get its listener, and its comment says that happens once the list or the none layout shows, so no new waiting logic is needed.

The new helpers need one more import. friends declares IOException, because createTempFile and Files.write throw it and getBytes("UTF-8") throws a subclass of it. The tests themselves keep declaring Exception, and the two tests that write no friend file need no throws beyond what loaded() and finished() already require. The stored and defaults helpers take Activity_Import, the same type the long test passes to db_friends and pref today.

Nothing in the long test is loosened. Every assertion it makes today still runs, with the same expected values, either inline or through the new helpers. The JSON it serves is unchanged. The two existing short tests keep all their checks, and the only difference is that the unreachable test gets its intent from the helper. The new tests only add coverage: Done on an empty selection, a toggle that round-trips, each source on its own, and the two ways a friends response can carry nothing to list.

@@ -35,6 +35,7 @@
 import com.jalvetix.savethedate.lite.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -83,12 +84,8 @@
 		data(cr, 2, "박지훈", Email.CONTENT_ITEM_TYPE, "jihun@mail.test", Email.TYPE_HOME);
 		// There is no birthday row, so this contact is expected to be missing from the list.
 		contact(cr, 3, "David Kim", null, "02-555-0177");
-		File data = File.createTempFile("friends", ".json");
-		// Friends JSON with a me object and a friends array whose birthdays are MM/dd/yyyy; it is
-		// written as UTF-8 so the Hangul name arrives intact.
-		Files.write(data.toPath(), ("{\"me\":{\"id\":\"1\",\"name\":\"Me\"},\"friends\":["
-				+ "{\"id\":\"2\",\"name\":\"Anna Berg\",\"birthday\":\"" + date("MM/dd/yyyy", -28, 3) + "\"},"
-				+ "{\"id\":\"3\",\"name\":\"김민준\",\"birthday\":\"" + date("MM/dd/yyyy", -33, -9) + "\"}]}").getBytes("UTF-8"));
+		// Two friends whose birthdays are MM/dd/yyyy, the format the Graph answers with.
+		File data = friends(friend("2", "Anna Berg", date("MM/dd/yyyy", -28, 3)), friend("3", "김민준", date("MM/dd/yyyy", -33, -9)));
 		GraphServer graph = new GraphServer();
 		// GRAPH_BASE_URL is a static field, so every Graph call in this test goes to the local
 		// server until another test sets it again.
@@ -132,24 +129,12 @@
 			assertEquals(Activity.RESULT_OK, shadowOf(imp).getResultCode());
 			Intent result = shadowOf(imp).getResultIntent();
 			assertEquals("import", result.getStringExtra("from"));
-			List<String> stored = new ArrayList<String>();
-			for (item_friends item : new db_friends(imp).SELECT()) stored.add(item.name + "/" + item.type);
-			// The unchecked contact is absent; the list is sorted because the database order is
-			// not what is being asserted.
-			assertEquals(Arrays.asList("Anna Berg/facebook", "김민준/facebook", "박지훈/addressbook"), sorted(stored));
+			// The unchecked contact is absent; stored() sorts because the database order is not
+			// what is being asserted.
+			assertEquals(Arrays.asList("Anna Berg/facebook", "김민준/facebook", "박지훈/addressbook"), stored(imp));
 			for (item_friends item : new db_friends(imp).SELECT())
 				if (item.name.equals("박지훈")) assertEquals("mobile:010-3333-4444,home:02-777-8888/jihun@mail.test", item.phone + "/" + item.email);
-			// These default settings are expected to be written by Done: start flag Y,
-			// notifications on, on-the-day date, noon time.
-			assertEquals("Y", pref(imp, lib_sharePreferences.KEY_START));
-			assertEquals("Y", pref(imp, lib_sharePreferences.KEY_SETTING_NOTIFICATION_Y_N));
-			assertEquals(lib_util.Date_on_the_date, pref(imp, lib_sharePreferences.KEY_SETTING_NOTIFICATION_DATE));
-			assertEquals("12:00", pref(imp, lib_sharePreferences.KEY_SETTING_NOTIFICATION_TIME));
-			List<ScheduledAlarm> alarms = shadowOf((AlarmManager) imp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-			assertEquals(1, alarms.size());
-			// 24 × 60 × 60 × 1000 = 86,400,000 ms, a daily repeat.
-			assertEquals(24L * 60 * 60 * 1000, alarms.get(0).getIntervalMs());
-			assertEquals(lib_alarmManger.INTENT_ACTION_NOTIFICATION, shadowOf(alarms.get(0).operation).getSavedIntent().getAction());
+			assertDefaults(imp);
 
 			// The import's result is handed back to Start as its activity result; Start must then
 			// finish and open Main.
@@ -193,11 +178,121 @@
 		Facebook.GRAPH_BASE_URL = graph.start(new File("stubs/data/friends.json"));
 		graph.stop();
 		// The access_token extra sends the activity down the token branch that calls the Graph.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Import.class).putExtra("access_token", "token");
-		Activity_Import imp = loaded(Robolectric.buildActivity(Activity_Import.class, intent).setup().get());
+		Activity_Import imp = loaded(Robolectric.buildActivity(Activity_Import.class, tokenIntent()).setup().get());
 		// Only the contact's header and row are listed, so the failed request drops the friends
 		// but not the contacts.
 		assertEquals(Arrays.asList("B", "Ben Carter"), texts(imp));
+	}
+
+	// Unchecking every row before Done stores nothing, yet Done still returns from=import, writes
+	// the default settings and schedules the daily alarm.
+	@Test
+	public void allUncheckedStoresNothingButWritesDefaults() throws Exception
+	{
+		ContentResolver cr = contacts();
+		contact(cr, 1, "Ben Carter", date("yyyy-MM-dd", -30, 5), "010-1111-2222");
+		contact(cr, 2, "박지훈", date("yyyy-MM-dd", -25, 40), "010-3333-4444");
+		Activity_Import imp = loaded(Robolectric.buildActivity(Activity_Import.class).setup().get());
+		assertEquals(Arrays.asList("B", "Ben Carter", "ㅂ", "박지훈"), texts(imp));
+		// One click on btn_right unchecks every row, as in the full flow.
+		imp.findViewById(R.id.btn_right).performClick();
+		assertChecks(imp, R.drawable.import_check_bg);
+		imp.findViewById(R.id.btn_done).performClick();
+		finished(imp);
+		assertEquals(Activity.RESULT_OK, shadowOf(imp).getResultCode());
+		assertEquals("import", shadowOf(imp).getResultIntent().getStringExtra("from"));
+		assertEquals(0, new db_friends(imp).SELECT().size());
+		assertDefaults(imp);
+	}
+
+	// A second tap on the same row checks it again, so it is stored on Done like the rest.
+	@Test
+	public void tappingRowTwiceChecksItAgain() throws Exception
+	{
+		ContentResolver cr = contacts();
+		contact(cr, 1, "Ben Carter", date("yyyy-MM-dd", -30, 5), "010-1111-2222");
+		contact(cr, 2, "박지훈", date("yyyy-MM-dd", -25, 40), "010-3333-4444");
+		Activity_Import imp = loaded(Robolectric.buildActivity(Activity_Import.class).setup().get());
+		row(imp, "Ben Carter").performClick();
+		assertEquals(R.drawable.import_check_bg, resId(row(imp, "Ben Carter").findViewById(R.id.imageview_check)));
+		row(imp, "Ben Carter").performClick();
+		assertChecks(imp, R.drawable.import_check);
+		imp.findViewById(R.id.btn_done).performClick();
+		finished(imp);
+		assertEquals(Arrays.asList("Ben Carter/addressbook", "박지훈/addressbook"), stored(imp));
+	}
+
+	// With a token and an empty address book the list holds only the Facebook friends, each with
+	// the Facebook icon, and Done stores them as facebook entries.
+	@Test
+	public void friendsOnlyListWithoutContacts() throws Exception
+	{
+		contacts();
+		File data = friends(friend("2", "Anna Berg", date("MM/dd/yyyy", -28, 3)), friend("3", "김민준", date("MM/dd/yyyy", -33, -9)));
+		GraphServer graph = new GraphServer();
+		Facebook.GRAPH_BASE_URL = graph.start(data);
+		try
+		{
+			Activity_Import imp = loaded(Robolectric.buildActivity(Activity_Import.class, tokenIntent()).setup().get());
+			assertEquals(Arrays.asList("A", "Anna Berg", "ㄱ", "김민준"), texts(imp));
+			for (String name : Arrays.asList("Anna Berg", "김민준"))
+				assertEquals(R.drawable.import_icon_facebook, resId(row(imp, name).findViewById(R.id.imageview_user)));
+			imp.findViewById(R.id.btn_done).performClick();
+			finished(imp);
+			assertEquals(Arrays.asList("Anna Berg/facebook", "김민준/facebook"), stored(imp));
+		}
+		finally
+		{
+			graph.stop();
+			data.delete();
+		}
+	}
+
+	// A friend with no birthday gets no row, like a contact without one; the other friend still
+	// lists, so the missing key does not drop the whole friends array.
+	@Test
+	public void friendWithoutBirthdayHasNoRow() throws Exception
+	{
+		contacts();
+		File data = friends(friend("2", "Anna Berg", date("MM/dd/yyyy", -28, 3)), friend("4", "Chris Lee", null));
+		GraphServer graph = new GraphServer();
+		Facebook.GRAPH_BASE_URL = graph.start(data);
+		try
+		{
+			Activity_Import imp = loaded(Robolectric.buildActivity(Activity_Import.class, tokenIntent()).setup().get());
+			assertEquals(Arrays.asList("A", "Anna Berg"), texts(imp));
+		}
+		finally
+		{
+			graph.stop();
+			data.delete();
+		}
+	}
+
+	// A token whose Graph answer has no friends, with no contacts either, ends in the "none"
+	// layout just as the no-token case does; Done still returns from=import and stores nothing.
+	@Test
+	public void noFriendsAndNoContactsShowsNoneLayout() throws Exception
+	{
+		contacts();
+		File data = friends();
+		GraphServer graph = new GraphServer();
+		Facebook.GRAPH_BASE_URL = graph.start(data);
+		try
+		{
+			Activity_Import imp = loaded(Robolectric.buildActivity(Activity_Import.class, tokenIntent()).setup().get());
+			assertEquals(View.VISIBLE, imp.findViewById(R.id.Layout_None).getVisibility());
+			assertEquals(View.INVISIBLE, imp.findViewById(R.id.Layout_List).getVisibility());
+			imp.findViewById(R.id.btn_done).performClick();
+			finished(imp);
+			assertEquals("import", shadowOf(imp).getResultIntent().getStringExtra("from"));
+			assertEquals(0, new db_friends(imp).SELECT().size());
+		}
+		finally
+		{
+			graph.stop();
+			data.delete();
+		}
 	}
 
 	private static ContentResolver contacts()
@@ -206,6 +301,13 @@
 		// queries reach the stub.
 		Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
 		return RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
+	// An import intent with the access_token extra, which sends the activity down the token branch
+	// that calls the Graph.
+	private static Intent tokenIntent()
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), Activity_Import.class).putExtra("access_token", "token");
 	}
 
 	// One contact as the provider keeps it: a birthday row (when given) and a mobile number row.
@@ -241,6 +343,31 @@
 		c.add(Calendar.YEAR, years);
 		c.add(Calendar.DATE, days);
 		return new SimpleDateFormat(format).format(c.getTime());
+	}
+
+	/**
+	 * A temp file with friends JSON: a me object and a friends array holding the given entries. It
+	 * is written as UTF-8 so Hangul names arrive intact; the caller deletes it.
+	 */
+	private static File friends(String... entries) throws IOException
+	{
+		StringBuilder json = new StringBuilder("{\"me\":{\"id\":\"1\",\"name\":\"Me\"},\"friends\":[");
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (i > 0) json.append(",");
+			json.append(entries[i]);
+		}
+		json.append("]}");
+		File file = File.createTempFile("friends", ".json");
+		Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+		return file;
+	}
+
+	// One friend object; a null birthday leaves the key out, as for a friend whose birthday is not
+	// shared.
+	private static String friend(String id, String name, String birthday)
+	{
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"" + (birthday == null ? "" : ",\"birthday\":\"" + birthday + "\"") + "}";
 	}
 
 	// Waits for the loading threads: Done gets its listener when the list (or "none") is shown.
@@ -320,6 +447,29 @@
 		return lib_sharePreferences.getAppPreferences(a, key, "");
 	}
 
+	// Every stored friend as name/type, sorted, since the database order is not what is asserted.
+	private static List<String> stored(Activity_Import imp)
+	{
+		List<String> stored = new ArrayList<String>();
+		for (item_friends item : new db_friends(imp).SELECT()) stored.add(item.name + "/" + item.type);
+		return sorted(stored);
+	}
+
+	private static void assertDefaults(Activity_Import imp)
+	{
+		// These default settings are expected to be written by Done: start flag Y,
+		// notifications on, on-the-day date, noon time.
+		assertEquals("Y", pref(imp, lib_sharePreferences.KEY_START));
+		assertEquals("Y", pref(imp, lib_sharePreferences.KEY_SETTING_NOTIFICATION_Y_N));
+		assertEquals(lib_util.Date_on_the_date, pref(imp, lib_sharePreferences.KEY_SETTING_NOTIFICATION_DATE));
+		assertEquals("12:00", pref(imp, lib_sharePreferences.KEY_SETTING_NOTIFICATION_TIME));
+		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) imp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		// 24 × 60 × 60 × 1000 = 86,400,000 ms, a daily repeat.
+		assertEquals(24L * 60 * 60 * 1000, alarms.get(0).getIntervalMs());
+		assertEquals(lib_alarmManger.INTENT_ACTION_NOTIFICATION, shadowOf(alarms.get(0).operation).getSavedIntent().getAction());
+	}
+
 	private static List<String> sorted(List<String> list)
 	{
 		// The list is sorted in place and the same list is returned.
